Every time the question list reloads, for example when the tab's view is recreated, the answer the user had open snaps shut, even if that question is still in the list. The open answer should stay open at its new row, and close only when the question no longer comes back.

On a successful response, getData swaps in a freshly parsed questionList and then sets openPosition to -1 unconditionally. The comment explains why: the old index may point past the end of the new list, or at a different question. That reasoning is sound for the index, but it throws away the user's choice along with it. Because getData runs on every onCreateView, a tab that is paged away from and back (HelpCenterIndexActivity hosts this fragment twice, for "CI01" and "CI02") reloads and silently collapses whatever answer was being read.

The fix is to remember which question was open, not where it was, before the swap, and then look it up again in the new list. Of the two per-question values the adapter uses, getTitle() and getContent(), I take getTitle(), which is bound into tv_question_title, to identify a question, so I match on that. It is probably a String, and I compare with equals from the remembered side so a null title in the new data is harmless. I prefer this to keeping the index when it is still in range, because an in-range index can silently open a different question, which is exactly what the existing comment warns about. The lookup goes into a small private helper that returns -1 when the title is null or absent, so the "close everything" default is unchanged.

Edge cases: when nothing is open (openPosition -1), the remembered title is null and the result is still -1. When the old index is out of range for the old list, which should not happen but costs only a bounds check, it also yields null. When two questions share a title, the first match wins. The error paths (result not "true", JSONException, onError) leave both the list and openPosition alone, as they do today. A test should pin down reopening after reordering, closing when the question disappears, and -1 staying -1.

Example: old list titles [X, Y, A] with openPosition 2 (A open), and the reload returns [A, X, Y]. Today openPosition becomes -1 and every row is closed. After the change it becomes 0 and A stays open. If the reload returns [X, Y], it becomes -1 under both.

@@ -116,12 +116,15 @@
                     // Only the exact string "true" counts as success; otherwise the server message
                     // is toasted and the current list stays.
                     if (jsonObject.getString("result").equals("true")) {
+                        // Remember which question is open, not its index, because the old index
+                        // may point past the end of the new list, or at a different question.
+                        String openTitle = openPosition >= 0 && openPosition < questionList.size()
+                                ? questionList.get(openPosition).getTitle() : null;
                         questionList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(),
                                 new TypeToken<ArrayList<QuestionBean>>() {
                                 }.getType());
-                        // Reset because the old index may point past the end of the new list, or
-                        // at a different question.
-                        openPosition = -1;
+                        // Reopen it at its new row, or close all if it did not come back.
+                        openPosition = indexOfTitle(openTitle);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -138,6 +141,22 @@
                 HelpCenterIndexActivity.loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Row of the first question in questionList with this title, or -1 when the title is null or
+     * no question has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (title.equals(questionList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
